The page strip does not always follow the current page. It scrolls only when the page moves by one across a ten-page boundary or wraps around, so a direct jump from page 4 to page 26 leaves the current dot out of sight. Those scrolls also start from wherever the strip stands, so a repeated repaint or a hand-dragged strip can end on the wrong group. The strip should settle on the current page's group whenever that group changes. The setup repeated in all three constructors and the repeated width arithmetic should each live in one place, with the same layout as today.

The scroll block is where the visible problem sits. It computes the width of one group and then tests four cases: a step of one forward onto a page divisible by ten, a step of one back off such a page, a wrap from 0 to the last page, and a wrap from the last page to 0. Anything else falls through without scrolling. That covers swiping, but the currentPage property accepts any page, and nothing in the block handles a jump.

Take husenNum 8 and a shadow width of 100, so one group is 700 pixels, with 30 pages. Going from zero-based page 3 to 25, the first test fails because 25 % 10 is 5. The second fails because 3 % 10 is 3, and both wrap tests fail because 3 is neither 0 nor 29. The strip stays at 0 while the current dot belongs to the third group. Under the new lines the group indexes are 0 and 2, they differ, and the strip is sent to 1400.

The second weakness is that three of the four cases use smoothScrollBy, which is relative. Going from 9 to 10 asks for 700 pixels from the present position. If the strip rests at 0, that is right. If it has been dragged, or an earlier animation has not finished, the result carries the same offset, and nothing corrects it until a wrap to page 0 or a rebuild that places the scroll again.

The relative move is also unsafe to repeat. The header comment says a broadcast rebuilds the dots and then restores the current-page dot, and that restoring probably goes through this same function with the old pair of pages still in place. With _prevPage 9 and currentPage 10, the present block then asks for another 700 pixels although the page has not moved. With an absolute target the second call asks for 700 again, which is where the strip already is.

So I want one question and one answer: did the group change, and if so, where does the new group start? The start is the group width times the page's group index, which is exactly what initPageControlScrollPosition already computes with Math.floor(currentPage / 10.0). Both places can share _groupStart, one reaching it by animation and the other at once. For valid, non-negative page numbers integer division gives the same index as the floor.

I considered adding a fifth branch for jumps and leaving the other four alone. It would fix the first example, but the relative moves and their drift would stay, and the block would hold two ideas of where a group is. Scrolling on every change regardless of group would be simpler still, but it would pull a dragged strip back on moves inside a group, which today do not scroll, except that a last-to-first wrap asks for 0. I keep the group comparison for that reason.

The familiar moves keep their destinations when the strip rests on its group. From 9 to 10 it goes to 700, from 10 to 9 back to 0, from 0 to a last page of 22 to 1400, and from there to page 0 to 0. A wrap from the last page to 0 with ten pages or fewer no longer issues a scroll, since both pages are in group 0. Ten pages in the example take 796 pixels including the trailing space, and the margins leave 800 if the view spans the display, so there should be nothing to scroll there anyway.

The width arithmetic is the reason these positions could disagree. The shadow width is read from resources in every constructor, in both scroll places and in updateDisplay, and the product with husenNum - 1 is written out twice. I put the shadow width and the group width into two private properties with getters, so each is still computed at the time of use and a changed husenNum is picked up as it is now.

In updateDisplay the centering width for a partial last group is written twice, once for the space before its dots and once inside the trailing space. Computing it once before the loop is enough. With maxPage 23, dot size 20 and gap 44, three dots take 148 pixels and the side space is (600 - 148) / 2 = 226, so the trailing space is 326, the same as under the present lines. When maxPage is a multiple of ten the side space must be 0, because the present code gives the trailing space just the shadow width there. With maxPage 20 that is 100 before and after.

The constructors are the largest repetition. The second and third carry the same margins, inflation, receiver registration and first updateDisplay call as the first, so any change to the setup has to be made three times. I make each one only pass its arguments to the superclass and call _setUp. The three signatures stay as they are, so inflation from XML and the typed references elsewhere are untouched: MainActivity keeps a PageControlView in a field, and CanvasBottomView looks one up and makes it invisible.

Chaining the constructors through this(...) would be the other obvious route, but passing a null attribute set or a zero style on behalf of the shorter forms changes which superclass constructor runs. An init block is also tempting, yet it runs in textual order with the property initializers, so anything declared further down would not be ready. Secondary constructor bodies run after all initializers, so calling a function from there sees the same state the present bodies do.

There are limits I accept. The gap between dots drops a remainder, so in the example a full group is really 696 pixels wide while the scroll step is 700. The present lines have the same small difference, and the scroll view stops at its end, so the last group still shows. Correcting that would alter positions that nobody asks to change here.

The other limit is timing. Before the strip has been laid out there is no width to scroll through, so setting a distant page at that moment still will not move it. Placing the scroll after layout probably remains the job of the rebuild that calls initPageControlScrollPosition, and that function keeps its name and its effect. The comments also need care: the header speaks of scrolling by one group, and the property comment speaks of choosing a scroll direction, and both become untrue.

A test should pin the strip's final position after 3 to 25, 25 to 4, 9 to 10, 10 to 9 and both wraps, each from a laid-out view and allowing for the end of the strip. It should repeat the repaint after 9 to 10 and expect no further movement, and start one case from a dragged position. For the layout, comparing the widths of the spaces for maxPage 10, 20 and 23 would guard the shared calculation, and building the view through each constructor should give the same margins and number of dots.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots, one per memo page in groups of ten, plus a 1-based page number, lined
- * up under the husen list. Each constructor inflates the layout, sets margins from
- * PropertyDirector widths, registers a local broadcast receiver and builds the dots through
- * updateDisplay. Setting currentPage repaints the old and new dots, and scrolls the strip by one
- * group when the change crosses a ten-page boundary or wraps around. A broadcast rebuilds the dots
+ * up under the husen list. Every constructor runs _setUp, which inflates the layout, sets margins
+ * from PropertyDirector widths, registers a local broadcast receiver and builds the dots through
+ * updateDisplay. Setting currentPage repaints the old and new dots, and scrolls the strip to the
+ * group of the new page when the old page was in another group. A broadcast rebuilds the dots
  * through resetDataDots, then marks each page that SQLiteManager has data for in the current note,
  * then restores the current-page dot. setImage indexes dots by page number, so updateDisplay must
  * have built a dot for every page it is given.
@@ -42,7 +42,7 @@
 class PageControlView : FrameLayout {
   /**
    * Setting currentPage first saves the old value in _prevPage, so _updateCurrentPageImage can
-   * repaint both dots and choose a scroll direction; the repaint runs even when the value does not
+   * repaint both dots and see whether the group changed; the repaint runs even when the value does not
    * change.
    */
   var currentPage: Int = 0
@@ -69,16 +69,37 @@
   var dots: MutableList<ImageView> = mutableListOf()
 
   constructor(context: Context?) : super(context!!) {
+    _setUp()
+  }
+
+  /**
+   * Used for inflation from XML attributes.
+   */
+  constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+    _setUp()
+  }
+
+  /**
+   * Used for inflation with a default style attribute.
+   */
+  constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
+    _setUp()
+  }
+
+  /**
+   * The setup shared by all constructors. It must be called from a constructor body, which runs
+   * after every property initializer, because it uses the receiver and the list of dots.
+   */
+  private fun _setUp() {
     // align page text and page dots with the husen list
     val director = PropertyDirector.getInstance(this.context)
-    val shadowWidth = resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH)
     // Example: screenWidth 1080, husenNum 8, shadow width 100 and note button width 80 give spare
     // 200 and left margin 100; with a display width of 1080 the right margin is 1080 - (800 + 100)
     // = 180.
-    val spareWidth = director.screenWidth - director.husenNum * shadowWidth - resources.getDimensionPixelSize((R.dimen.NOTE_BTN_WIDTH))
+    val spareWidth = director.screenWidth - director.husenNum * _shadowWidth - resources.getDimensionPixelSize((R.dimen.NOTE_BTN_WIDTH))
     val leftMargin = spareWidth / 2
     val displayWidth = CommonUtil.getScreenSize(this.context).width
-    val rightMargin = displayWidth - (director.husenNum * shadowWidth + leftMargin)
+    val rightMargin = displayWidth - (director.husenNum * _shadowWidth + leftMargin)
     // Inflating with attachToRoot true places pageText and pagedotScrollView inside this
     // FrameLayout, so findViewById finds them here and in later methods.
     LayoutInflater.from(this.context).inflate(R.layout.pagecontrol_layout, this, true)
@@ -104,72 +125,33 @@
   }
 
   /**
-   * Same setup as the one-argument constructor, used for inflation from XML attributes.
-   */
-  constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-    // align page text and page dots with the husen list
-    val director = PropertyDirector.getInstance(this.context)
-    val shadowWidth = resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH)
-    val spareWidth = director.screenWidth - director.husenNum * shadowWidth - resources.getDimensionPixelSize((R.dimen.NOTE_BTN_WIDTH))
-    val leftMargin = spareWidth / 2
-    val displayWidth = CommonUtil.getScreenSize(this.context).width
-    val rightMargin = displayWidth - (director.husenNum * shadowWidth + leftMargin)
-    LayoutInflater.from(this.context).inflate(R.layout.pagecontrol_layout, this, true)
-    findViewById<TextView>(R.id.pageText).apply {
-      val params = layoutParams as MarginLayoutParams
-      params.setMargins(leftMargin, 0, 0, 0)
-      layoutParams = params
-    }
-    findViewById<HorizontalScrollView>(R.id.pagedotScrollView).apply {
-      val params = layoutParams as MarginLayoutParams
-      params.setMargins(leftMargin, 0, rightMargin, 0)
-      layoutParams = params
-    }
-
-    val intentFilter = IntentFilter()
-    intentFilter.addAction(Config.UPDATE_PAGE_CONTROL_DISPLAY)
-    LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, intentFilter)
-
-    updateDisplay()
-  }
-
-  /**
-   * Same setup again, with a default style attribute.
-   */
-  constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
-    // align page text and page dots with the husen list
-    val director = PropertyDirector.getInstance(this.context)
-    val shadowWidth = resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH)
-    val spareWidth = director.screenWidth - director.husenNum * shadowWidth - resources.getDimensionPixelSize((R.dimen.NOTE_BTN_WIDTH))
-    val leftMargin = spareWidth / 2
-    val displayWidth = CommonUtil.getScreenSize(this.context).width
-    val rightMargin = displayWidth - (director.husenNum * shadowWidth + leftMargin)
-    LayoutInflater.from(this.context).inflate(R.layout.pagecontrol_layout, this, true)
-    findViewById<TextView>(R.id.pageText).apply {
-      val params = layoutParams as MarginLayoutParams
-      params.setMargins(leftMargin, 0, 0, 0)
-      layoutParams = params
-    }
-    findViewById<HorizontalScrollView>(R.id.pagedotScrollView).apply {
-      val params = layoutParams as MarginLayoutParams
-      params.setMargins(leftMargin, 0, rightMargin, 0)
-      layoutParams = params
-    }
-
-    val intentFilter = IntentFilter()
-    intentFilter.addAction(Config.UPDATE_PAGE_CONTROL_DISPLAY)
-    LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, intentFilter)
-
-    updateDisplay()
-  }
+   * The unit that the widths of the strip are built from, in pixels.
+   */
+  private val _shadowWidth: Int
+    get() = resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH)
+
+  /**
+   * Scroll distance between two neighbouring groups of ten pages; e.g. shadow 100 and husenNum 8
+   * give 700 pixels.
+   */
+  private val _groupWidth: Int
+    get() = _shadowWidth * (PropertyDirector.getInstance(context).husenNum - 1)
+
+  /**
+   * Zero-based index of the ten-page group that holds the page; e.g. page 23 is in group 2.
+   */
+  private fun _groupIndex(page: Int): Int = page / 10
+
+  /**
+   * Scroll position that shows the group of the page; e.g. a group width of 700 and page 23 give
+   * 700 * 2 = 1400 pixels.
+   */
+  private fun _groupStart(page: Int): Int = _groupWidth * _groupIndex(page)
 
   fun initPageControlScrollPosition() {
-    // One ten-page group spans about shadow width times (husenNum - 1), the same distance used
-    // when swiping, so this scrolls to the group that holds currentPage; e.g. shadow 100, husenNum
-    // 8 and currentPage 23 give 700 * 2 = 1400 pixels.
-    val width = (context.resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH) * (PropertyDirector.getInstance(context).husenNum - 1)) * Math.floor(currentPage / 10.0).toInt()
+    // The same target as after a page change, but reached at once, without an animation.
     findViewById<HorizontalScrollView>(R.id.pagedotScrollView).run {
-      scrollTo(width, 0)
+      scrollTo(_groupStart(currentPage), 0)
     }
   }
 
@@ -230,19 +212,12 @@
 
     // update page control scroll view for page swipe
     findViewById<HorizontalScrollView>(R.id.pagedotScrollView).run {
-      // distance is the width of one group. Moving forward across a group start (9 to 10) scrolls
-      // one group right, and moving back (10 to 9) scrolls one group left. Wrapping from 0 to the
-      // last page scrolls right by whole groups, e.g. last page 22 gives 2, and wrapping from the
-      // last page to 0 returns to the start. Other moves do not scroll.
-      val distance = context.resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH) * (PropertyDirector.getInstance(context).husenNum - 1)
-      if (currentPage % 10 == 0 && _prevPage + 1 == currentPage) {
-        smoothScrollBy(distance, 0)
-      } else if (_prevPage % 10 == 0 && currentPage + 1 == _prevPage) {
-        smoothScrollBy(- distance, 0)
-      } else if (_prevPage == 0 && currentPage  == (PropertyDirector.getInstance(context).maxPage) - 1) {
-        smoothScrollBy(distance * (currentPage / 10), 0)
-      } else if (_prevPage == (PropertyDirector.getInstance(context).maxPage) - 1 && currentPage  == 0) {
-        smoothScrollTo(0, 0)
+      // Any move to another group scrolls there: a swipe across a group start (9 to 10), a wrap
+      // around, or a jump such as 3 to 25. The target is absolute, so the strip ends on the right
+      // group from wherever it stands, and repeating the call with the same pages does not scroll
+      // any further. Moves inside one group do not scroll.
+      if (_groupIndex(currentPage) != _groupIndex(_prevPage)) {
+        smoothScrollTo(_groupStart(currentPage), 0)
       }
     }
   }
@@ -254,12 +229,16 @@
     dots.clear()
 
     // create parameters of layout
-    val husenShadowWidth = context.resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_SHADOW_WIDTH)
+    val husenShadowWidth = _shadowWidth
     val husenNum = PropertyDirector.getInstance(context).husenNum
     val dotSize = resources.getDimensionPixelSize(R.dimen.PAGECONTROL_DOT_SIZE)
     // Ten dots and nine gaps fill (husenNum - 2) shadow widths; e.g. husenNum 8, shadow 100 and
     // dot 20 give (600 - 200) / 9 = 44 pixels, with the remainder dropped.
     val dotSpace = ((husenNum - 2) * husenShadowWidth - dotSize * 10) / (10 - 1)
+    // A partial last group is centered: with maxPage 23 and the values above, three dots take 20 +
+    // 64 * 2 = 148 pixels, leaving (600 - 148) / 2 = 226 on each side. A full one needs no space.
+    val lastGroupDots = maxPage % 10
+    val sideSpace = if (lastGroupDots == 0) 0 else ((husenNum - 2) * husenShadowWidth - (dotSize + dotSpace) * (lastGroupDots - 1) - dotSize) / 2
 
     // add space, dots
     for (i in 0..maxPage - 1) {
@@ -270,14 +249,11 @@
           layoutParams = FrameLayout.LayoutParams(husenShadowWidth, dotSize)
         }
         layout.addView(groupSpace)
-        // Only the last, partial group gets this centering space: with maxPage 23, husenNum 8,
-        // shadow 100, dot 20 and gap 44, three dots take 20 + 64 * 2 = 148 pixels, leaving (600 -
-        // 148) / 2 = 226 on each side.
+        // Only the last, partial group gets this centering space.
         if (maxPage - i < 10) {
           val space = Space(context)
-          val width = ((husenNum - 2) * husenShadowWidth - (dotSize + dotSpace) * ((maxPage % 10) - 1) - dotSize) / 2
           space.apply {
-            layoutParams = FrameLayout.LayoutParams(width, dotSize)
+            layoutParams = FrameLayout.LayoutParams(sideSpace, dotSize)
           }
           layout.addView(space)
         }
@@ -313,16 +289,8 @@
     }
     // The trailing space matches the leading group space, plus the centering width when the last
     // group is partial, so the last group can scroll into the same position as full ones.
-    val last = Space(context)
-    if (maxPage % 10 == 0) {
-      last.apply {
-        layoutParams = FrameLayout.LayoutParams(husenShadowWidth, dotSize)
-      }
-    } else {
-      val width = ((husenNum - 2) * husenShadowWidth - (dotSize + dotSpace) * ((maxPage % 10) - 1) - dotSize) / 2
-      last.apply {
-        layoutParams = FrameLayout.LayoutParams(husenShadowWidth + width, dotSize)
-      }
+    val last = Space(context).apply {
+      layoutParams = FrameLayout.LayoutParams(husenShadowWidth + sideSpace, dotSize)
     }
     layout.addView(last)
   }
